Initialization durations cannot be trusted today. They are differences of wall-clock readings, so a clock correction during startup makes them too long, too short or negative. A milestone or init error recorded before logInitStart gets the current epoch milliseconds as its duration. The start time and trace id are also stored separately, so a milestone racing a new start can mix two runs. Durations should reflect time really elapsed, be 0 when no start has been recorded, and always belong to the trace id they are sent with. Event ids, record fields, wall-clock timestamps and existing calls must stay as they are.

What these lines promise is a duration per initialization milestone, measured from logInitStart. The way they get it is System.currentTimeMillis() minus mInitStartTime, and that start is itself a currentTimeMillis() reading. That is a subtraction of two dates, not a measurement of elapsed time. On a phone the date can move while the app starts, because the network time arrives or the user changes it, and startup is exactly when these events are taken. Nothing in the arithmetic notices such a move.

A concrete case shows the damage. Say logInitStart runs when the wall clock reads 1,700,000,000,000, and 800 ms later logInitBaseEnd runs, but in between the clock has been set back by 60 seconds. The wall clock then reads 1,699,999,940,800, so init_2001 goes out with a duration of -59,200. With a correction forward by the same amount it would be 60,800. Both look like data, and the second one is even plausible enough to be averaged in with real startup times.

The second problem is the initial state. mInitStartTime begins at 0 and mInitTraceId begins empty, so any milestone recorded before logInitStart subtracts zero. At the same wall-clock reading as above, logInitSuccess would report a duration of 1,700,000,000,000, which is over fifty years. The header comment admits this openly. It is documented, but it is still a wrong number that one stray early call can put into the statistics.

The third problem is that one fact is kept in two fields. logInitStart writes mInitStartTime first and mInitTraceId after it, and each milestone reads them separately. Neither field is volatile. If initialization is started again while another thread is recording a milestone, that record can carry the old trace id with the new start, or the reverse. I can't say from here how often initialization is restarted in practice, or on which threads; that would have to be checked. The object is shared state with static entry points, though, so it should not depend on the answer.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never jumps when the date is set, and keeps counting while the device sleeps. That last property is why I prefer it to uptimeMillis() or System.nanoTime(), which can stand still in deep sleep: the present figures include time the device spent asleep, and I don't want that meaning to shift quietly. The unit remains milliseconds, so the duration field reads as before. A reboot resets the counter, but it also ends the process, so a start reading never outlives its clock.

For the state I want one small immutable object holding the trace id and the monotonic start, kept in a single volatile reference. logInitStart replaces the whole object, and each record is built from one read of that reference. The alternative would be to put a lock around the two existing fields. That works too, but every present and future milestone would have to remember to take it, whereas with a single reference the half-updated state simply does not exist.

Putting the construction of the milestone record on that object also removes a repetition. The finish action, logInitBaseEnd, logInitSuccess and logGameInitSuccess each spell out the same InitLogInfo expression, and the fix would otherwise have to be made four times in the same way. With one method that returns the record, those places shrink to an event id and a call, and a later milestone cannot go back to the wrong clock by copying an old line.

For the period before any start I need a value that is not a real reading. elapsedRealtime() is never negative, so -1 is a safe marker, and I give it a named constant. The duration is then 0. I considered dropping such events altogether, but they show that a milestone was reached out of order, and losing them would be a larger change than correcting a number. They also remain recognisable, since they still carry an empty trace id, which a genuine zero-length milestone normally does not.

The timestamp field must not follow the duration onto the new clock. It says when something happened, and a count since boot means nothing to whoever reads the events. So InitLogInfo still takes its timestamp from currentTimeMillis(), and init_2000 still goes out with duration 0 and the wall-clock time of the start. In the first example, init_2001 then carries duration 800, from elapsed readings of say 50,000 and 50,800, together with timestamp 1,699,999,940,800. The timestamp is honest about what the device believed, and the duration is right regardless.

toErrorLogInfo needs the same treatment, because it does its own subtraction. It is a public static method that returns the record, so its signature and the ErrorInitInfo type stay put, and so do the -1 code for exceptions without a business code and the stack trace in the message. Only the duration changes its source. I take the current run into a local first, so that the trace id and the duration in one error record cannot come from different starts.

mInitTraceId is probably still read elsewhere in this object, for the client events and for the check that holds back the finish event until a trace id exists. I keep the name as a read-only property that returns the current run's id, so those readers need no change. PackageService passes its own durations to logClientInvokeEvent and logClientErrorEvent, computed with currentTimeMillis() on its side. Those values are the caller's business and should arrive as given; moving them to another clock would be a separate decision.

The finish action keeps its role. It is still created with the object, still held until logInitFinish runs it, and still refers to the state at the moment it is called rather than when it is created. That matters, because the run held at creation is the empty one. Since the body reads the volatile reference when it executes, init_2004 is measured from whichever start is current by then, which is what the two separate fields gave as well.

A test should control both clocks. It should start a run, move the wall clock back, advance the elapsed clock by 800 and expect 800 from init_2001, with the timestamp following the wall clock. It should call toErrorLogInfo before any start and expect an empty trace id and duration 0, then call it again after a start and expect the real elapsed time. A second logInitStart with another id should make later milestones report that id and count from the second start. Since the object lives as long as the process, these cases need a fresh state or a fixed order. The header comment has to change too, as its sentence about epoch milliseconds stops being true.

@@ -1,13 +1,16 @@
 /*
  * Reports SDK initialization milestones as "android_init" events, each measured against the start
- * time and trace id that logInitStart stores in this object's shared state. logInitStart must run
- * first: until it does, the trace id is empty and the start time is 0, so every duration equals
- * the current epoch milliseconds. Each record is turned into a JSONObject with fastjson and handed
+ * time and trace id that logInitStart stores together in this object's shared state. Milestone
+ * durations come from the monotonic clock, so setting the device's date or time does not distort
+ * them; timestamps remain wall-clock time. logInitStart should run first: until it does, the trace
+ * id is empty and every milestone duration is 0.
+ * Each record is turned into a JSONObject with fastjson and handed
  * to AKLogger on a sub-thread. The finish event fires at most once, and only after a trace id
  * exists.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -21,15 +24,51 @@
 import kotlin.jvm.JvmStatic
 
 object InitEventDelegate {
-    private var mInitStartTime:Long = 0
-    private var mInitTraceId: String = ""
+    /**
+     * Start value of a run that logInitStart has not begun; elapsedRealtime is never negative, so
+     * it cannot be mistaken for a real reading.
+     */
+    private const val NOT_STARTED = -1L
+
+    /**
+     * One initialization run: the trace id and the start it is measured from. Immutable, so a
+     * record built from one instance never mixes the id of one run with the start of another.
+     */
+    private class InitRun(val traceId: String, private val startElapsed: Long) {
+
+        /**
+         * Milliseconds since the run began, including time the device spent asleep; 0 if it has
+         * not begun.
+         */
+        fun elapsedMillis(): Long {
+            if (startElapsed == NOT_STARTED) return 0
+            return SystemClock.elapsedRealtime() - startElapsed
+        }
+
+        /**
+         * Record for a milestone reached now. The duration is monotonic, the timestamp is the
+         * wall-clock time.
+         */
+        fun toLogInfo(): InitLogInfo {
+            return InitLogInfo(traceId, elapsedMillis(), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The current run. logInitStart replaces it as a whole; read it once per record.
+     */
+    @Volatile
+    private var mInitRun: InitRun = InitRun("", NOT_STARTED)
+
+    private val mInitTraceId: String
+        get() = mInitRun.traceId
+
     /**
      * Pending finish report; logInitFinish runs it and then clears it, so init_2004 is sent at
      * most once per process.
      */
     private var mFinishAction:Action0? = Action0 {
-        val initInfo = InitLogInfo(this.mInitTraceId,System.currentTimeMillis() - mInitStartTime,System.currentTimeMillis())
-        logEvent("init_2004",initInfo)
+        logEvent("init_2004",mInitRun.toLogInfo())
     }
 
     data class InitLogInfo(var traceId: String,
@@ -73,23 +112,21 @@
 
     @JvmStatic
     fun logInitStart(traceId: String) {
-        // Shared start point for every later duration in this object.
-        mInitStartTime = System.currentTimeMillis()
-        mInitTraceId = traceId
-        val initInfo = InitLogInfo(traceId,0,mInitStartTime)
+        // Shared start point for every later milestone. Id and start are swapped in together, so
+        // a milestone on another thread sees either the previous run or this one.
+        mInitRun = InitRun(traceId, SystemClock.elapsedRealtime())
+        val initInfo = InitLogInfo(traceId,0,System.currentTimeMillis())
         logEvent("init_2000",initInfo)
     }
 
     @JvmStatic
     fun logInitBaseEnd() {
-        val initInfo = InitLogInfo(mInitTraceId,System.currentTimeMillis() - mInitStartTime,System.currentTimeMillis())
-        logEvent("init_2001",initInfo)
+        logEvent("init_2001",mInitRun.toLogInfo())
     }
 
     @JvmStatic
     fun logInitSuccess() {
-        val initInfo = InitLogInfo(mInitTraceId,System.currentTimeMillis() - mInitStartTime,System.currentTimeMillis())
-        logEvent("init_2002",initInfo)
+        logEvent("init_2002",mInitRun.toLogInfo())
     }
 
     @JvmStatic
@@ -106,7 +143,9 @@
         // Exceptions without IBusinessCodeException are reported with code -1; the full stack
         // trace goes in errMessage.
         val code = if (e is IBusinessCodeException) e.code else -1
-        return ErrorInitInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, code, Log.getStackTraceString(e))
+        // Read once, so the trace id and the duration belong to the same run.
+        val initRun = mInitRun
+        return ErrorInitInfo(initRun.traceId, initRun.elapsedMillis(), code, Log.getStackTraceString(e))
     }
 
     @JvmStatic
@@ -120,8 +159,7 @@
 
     @JvmStatic
     fun logGameInitSuccess() {
-        val initInfo = InitLogInfo(mInitTraceId,System.currentTimeMillis() - mInitStartTime,System.currentTimeMillis())
-        logEvent("init_2011",initInfo)
+        logEvent("init_2011",mInitRun.toLogInfo())
     }
 
     @JvmStatic
